The lists/tags screen does not survive being recreated, for example on rotation. When it comes back, the current type is reset to lists even if the tags tab was showing, so adding or editing can act on projects while the user is looking at tags. The pages the pager restores are also not the ones this screen keeps hold of, so reloads after an edit or a refresh go to pages that are not on screen. The selected tab and the page wiring should come back intact after recreation, and the pages should belong to this screen.

Today `init()` always resets `type` to 1 and builds two brand-new `ProjectListFragment` instances in `setupPages`. It hands them to an adapter backed by `getActivity().getSupportFragmentManager()`. On a first start this is fine. The lists page is page 0 with type 1, the tags page is page 1 with type 2, and `onPageSelected` keeps `type` in step as the user swipes.

Recreation breaks both halves of that. Nothing stores which tab was showing, and `type` is a plain field, so it starts at 0 and `init()` sets it back to 1. The `ViewPager` probably restores its own current item if it carries an id. Restoring the position does not call `onPageSelected`, so `type` stays 1 while the tags tab is visible.

Take this example. The user is on the tags tab and rotates the device, then taps add. `addProject` calls `launchActivity(intent, type, 0)` with `type` equal to 1, so `AddProjectActivity` receives "type_list" 1 and creates a project instead of a tag. Editing a tag from its menu has the same problem, because `onProjectMenuItemClicked` also passes `type`. The delete confirmation counts through `getTasksOfProject` when `type` is 1, so it would count a tag id as if it were a project id.

The second half is the page instances. A `FragmentPagerAdapter` looks for an existing fragment by tag in its fragment manager before it calls `getItem`. After recreation the manager already holds the restored pages. It returns those and never touches the fresh ones that `setupPages` just created. `listsFragment` and `tagsFragment` then point at fragments that were never attached.

When a result comes back with "type_list" 2, `onActivityResult` calls `loadProjects()` on a detached fragment, and the visible tags page stays stale. The refresh receiver probably goes through the same fields, so a "local_notif_projects" broadcast has the same problem. The restored pages have also never had `setup(this, type)` called on them in this lifetime. Whatever listener that stores is probably lost with the old instance, so taps on a restored page may not reach this fragment at all.

The pages also live in the activity's fragment manager, not this fragment's. They are nested inside this fragment's view, so their lifecycle should follow it. With the activity manager, the pages would stay registered in the activity if this fragment were replaced. Switching the adapter to `getChildFragmentManager()` ties them to this fragment. It also means this fragment's own saved state holds them, so they come back together with it.

For the tab, I save the selected page myself in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The stored value is the page position, derived from `type`: 1 when `type` is 2, otherwise 0. I could read `viewPager.getCurrentItem()` instead, but `type` is the field that drives add, edit and delete here, so saving it directly keeps the two from disagreeing. If the fragment is saved before `init()` ever ran, `type` is still 0. In that case I write back whatever was restored, so a second save does not lose the first.

Leaning on the `ViewPager`'s own restoration is the other route the code suggests. It does not help `type`, though, and whether it applies depends on the view id and on when `init()` runs relative to view-state restoration, which I would rather not depend on. So `init()` now works out the page first, clamping anything other than 1 to 0. It sets `type` from that page before the pages are built, then calls `viewPager.setCurrentItem(page, false)` after the tabs are linked so the visible tab matches. On a first start `restoredPage` is 0, `type` becomes 1 and the pager stays on page 0, exactly as today. The comment that says `init()` starts on the lists type has to change to describe the restore.

To adopt restored pages, the adapter overrides `instantiateItem`. It calls the superclass and compares the result with what it holds for that position. On a first start the superclass fetches the page through `getItem`, so the two are the same object and nothing happens. After recreation they differ. The adapter then re-runs `setup` on the restored `ProjectListFragment` with this fragment and the page's type, stores it in its own list, and moves `listsFragment` or `tagsFragment` over to it. From then on results, broadcasts and taps all involve the page that is actually on screen.

The fresh fragments built in `setupPages` are dropped without ever being attached, which costs nothing. The `instanceof` check keeps the adapter safe if a non-project page were ever added.

The mapping from position to type now appears in `onPageSelected`, in the adapter and in `init()`, so I give it one small helper, `typeForPosition`, returning 2 for position 1 and 1 otherwise. `onPageSelected` keeps its current contract and only updates `type` for positions 0 and 1; its comment stays true. A second helper, `adoptPage`, updates the matching field for positions 0 and 1 and ignores anything else.

Everything callers see stays the same. `addProject()` and the public constructor are unchanged, so the activity's call to add a project and the runnable that creates the fragment still work. The "type_list" and "id_object" extras, request code 0 and the broadcast action are untouched. The saved-state key is new and private to this fragment, so no stored format that other code reads is affected. The header comment needs a sentence saying that the selected page and the page wiring survive recreation and that the pages are child fragments.

In the example after the change: the user on the tags tab rotates. `onSaveInstanceState` stores 1. `onCreate` reads `restoredPage` as 1, and `init()` sets `type` to `typeForPosition(1)`, which is 2, and selects page 1. The restored tags page gets adopted into `tagsFragment`, so tapping add passes "type_list" 2, and a result with "type_list" 2 reloads the tags page that is showing. A fresh start with no bundle behaves as before: page 0 and type 1.

There is one edge case to consider: `onActivityResult` arriving before `init()` has run. That was already unsafe before this work, because `viewPager.getAdapter()` would be null, and I leave it as it is. Registering the receiver twice if `init()` were called twice is likewise outside this change.

A test should recreate the fragment while the tags tab is selected and check three things. `type` should be 2. The pager should be on page 1. `addProject` should launch with "type_list" 2. A second test should deliver a result with "type_list" 2 after recreation and check that the tags page on screen, not a discarded instance, was asked to reload. A first-start test should confirm page 0 and type 1 are unchanged.

@@ -5,6 +5,8 @@
  * broadcasts, builds the pages and links the tabs, and onDestroy unregisters that receiver. The
  * type field follows the selected page and decides whether add, edit and delete act on projects or
  * tags. Results from started activities reload the page named by the returned "type_list" extra.
+ * The pages are child fragments; the selected page survives recreation, and pages the fragment
+ * manager restores replace the fresh ones so that reloads and actions reach the visible pages.
  */
 package com.norremex.maker.fragments;
 
@@ -45,6 +47,9 @@
   int type;
   private RefreshReceiver receiver;
   private ProjectListFragment tagsFragment;
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+  // Page init() opens with: 0 for lists, 1 for tags, read back from saved state
+  private int restoredPage;
 
   /**
    * projectId is a project id when type is 1 and a tag id otherwise. The message puts the task
@@ -75,10 +80,29 @@
     startActivityForResult(intent, 0);
   }
 
+  /**
+   * Page 1 shows tags (type 2); every other position maps to the lists type 1.
+   */
+  private static int typeForPosition(int position) {
+    return position == 1 ? 2 : 1;
+  }
+
+  /**
+   * Points the page field for the given position at a page the fragment manager restored, so that
+   * results and refreshes reach the page on screen.
+   */
+  private void adoptPage(int position, ProjectListFragment page) {
+    if (position == 0) {
+      listsFragment = page;
+    } else if (position == 1) {
+      tagsFragment = page;
+    }
+  }
+
   private void setupPages(ViewPager viewPager) {
     // Page 0 is the lists page set up with type 1, and page 1 is the tags page with type 2,
-    // matching onPageSelected.
-    ListsPagerAdapter pagerAdapter = new ListsPagerAdapter(getActivity().getSupportFragmentManager());
+    // matching onPageSelected. The pages belong to this fragment, so they are restored with it.
+    ListsPagerAdapter pagerAdapter = new ListsPagerAdapter(getChildFragmentManager());
     listsFragment = new ProjectListFragment();
     listsFragment.setup(this, 1);
     pagerAdapter.addPage(listsFragment, StringResources.getString(R.string.lists));
@@ -87,6 +111,22 @@
     pagerAdapter.addPage(tagsFragment, StringResources.getString(R.string.tags));
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before init() has run type is still 0, so the page read back earlier is kept.
+    int page = type == 0 ? restoredPage : (type == 2 ? 1 : 0);
+    outState.putInt(STATE_SELECTED_PAGE, page);
   }
 
   @Override
@@ -157,11 +197,8 @@
   @Override
   public void onPageSelected(int position) {
     // Positions other than 0 and 1 leave type unchanged.
-    if (position == 0) {
-      type = 1;
-    }
-    if (position == 1) {
-      type = 2;
+    if (position == 0 || position == 1) {
+      type = typeForPosition(position);
     }
   }
 
@@ -185,10 +222,13 @@
     receiver = new RefreshReceiver(this);
     LocalBroadcastManager.getInstance(AppController.getAppContext()).registerReceiver(receiver,
         new IntentFilter("local_notif_projects"));
-    // Starts as the lists type, matching the pager's first page.
-    type = 1;
+    // Starts on the page showing before the fragment was recreated, the lists page on a first
+    // start, and sets type to match it.
+    int page = restoredPage == 1 ? 1 : 0;
+    type = typeForPosition(page);
     setupPages(viewPager);
     tabLayout.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(page, false);
   }
 
   class ListsPagerAdapter extends FragmentPagerAdapter {
@@ -218,5 +258,19 @@
     public Fragment getItem(int position) {
       return pages.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof ProjectListFragment && item != pages.get(position)) {
+        // The fragment manager handed back a page restored from saved state instead of the one
+        // built in setupPages; wire it to this fragment and use it from now on.
+        ProjectListFragment restored = (ProjectListFragment) item;
+        restored.setup(TabListsFragment.this, typeForPosition(position));
+        pages.set(position, restored);
+        adoptPage(position, restored);
+      }
+      return item;
+    }
   }
 }
